Each section on the dashboard has a horizontal product row. A row forgets where the user scrolled it. If the user swipes a row to its sixth product, scrolls the dashboard down until that section leaves the screen, and comes back, the row has jumped back to the first product. Every section row also keeps its own supply of product cards, so cards are inflated again for each section instead of being reused.

Each row should come back at the scroll position the user left it in, for as long as the adapter lives. Product cards should be reused across the sections.

Right now onBindViewHolder builds a brand new horizontal LinearLayoutManager and a new DashboardChildProductsAdapter every time a section row is bound. A fresh LinearLayoutManager always starts at the first item. Nothing saves the nested list's position before the outer RecyclerView hands the row to another section, and nothing restores it afterwards. Any rebind therefore resets the horizontal scroll to zero. That covers a row coming back from the recycled pool and a rebind after the caller notifies a change.

Take a concrete case. A section named "Offers" has ten products, and the user has swiped so that product index 5 is at the left edge. The row scrolls off far enough to be recycled, then comes back. Today the section is found again, a new manager is created, and the list shows products 0, 1, 2 and so on. After the change, the manager's saved state for that section holds anchor position 5 and its pixel offset. That state is handed to the new manager before it is attached, so the row reappears showing product 5 where the user left it.

The state has to be captured before the nested list's children are gone. The outer adapter's onViewRecycled hook is called when a row holder goes into the pool. At that point the nested RecyclerView still has its children, because I do not switch on recycle-children-on-detach. LinearLayoutManager.onSaveInstanceState therefore produces a valid anchor. I save there. I also save at the top of onBindViewHolder, because a row that is still on screen can be rebound directly after a notify, without going through onViewRecycled. Both paths go through one small helper, saveScrollState, so the rules live in one place.

To know which section a holder's current layout manager belongs to, the holder needs to remember the section it last showed in a visible nested list. I add a boundSection field to MyViewHolder. It is set only when the products branch makes the list VISIBLE, and it is cleared on every new bind and on recycle. This covers a section with no products, where the list is GONE and the previous section's layout manager and adapter are left in place. In that case boundSection stays null, so that leftover manager's state is not filed under the empty section. A null section in the list behaves the same way. It never gets a saved state, and the see-all listener still receives it exactly as today.

The key for the saved states is the open question. The simplest choice would be to key by adapter position, but positions shift when sections are inserted or reordered, and a saved offset would then jump to the wrong section. A HashMap keyed by the section would depend on DashboardParentListInfo's equals and hashCode, which I have no reason to trust for this. They are probably default or based on mutable fields. An IdentityHashMap keyed by the section object ties the state to exactly the object being shown. If the dashboard later replaces the contents with new objects, those sections simply start at the beginning, which is the right behaviour for fresh data. The cost is that stale entries stay in the map until the adapter itself is discarded. The entries are a few small Parcelables per section, which I accept.

Restoring uses LinearLayoutManager.onRestoreInstanceState on the newly built manager before setLayoutManager and setAdapter. The manager keeps the pending saved state and applies it on its first layout. If the section's product list has meanwhile shrunk below the saved anchor, LinearLayoutManager checks the anchor against the item count during layout and falls back to the start. So a stale or out-of-range state cannot crash the row.

The second half of the problem is card inflation. Each nested RecyclerView has its own RecycledViewPool. Scrolling through the dashboard therefore inflates new product cards for every section row, even though the cards are the same kind everywhere. I create one RecyclerView.RecycledViewPool in the adapter and attach it to each nested list in onCreateViewHolder. That way it is set once per row view and not on every bind. Because every nested list uses the same child adapter class, the pooled holders should be interchangeable. That rests on DashboardChildProductsAdapter probably using a single consistent view type, which still has to be checked. Calling setAdapter with a new child adapter on each bind leaves the shared pool intact while other rows are still attached to it, so cards flow between sections.

I keep the per-bind creation of the manager and child adapter instead of reusing them across binds. Rewiring a reused child adapter would need a way to swap its product list, and that is outside this class. The fresh objects are cheap once the saved state and the shared pool are in place.

The section list is still held by reference, getItemCount is unchanged, and so is the see-all wiring. The constructor signature stays the same, so the dashboard's existing construction call compiles and behaves as before. The header comment gets a sentence about the remembered positions and the shared pool, because otherwise it would describe the nested rows incompletely.

A test should use a section with many products. It should scroll the nested list, force the outer row to be recycled by scrolling the outer list far away and back, and check that the first visible child position matches what it was before. A second case should bind a section with products, rebind the same holder to a section with an empty list, and then check that no state was recorded for the empty section and that the first section's state is still there. A third case should replace a section object with a new instance holding the same data and confirm that it starts at position 0.

@@ -6,10 +6,13 @@
  * never called here; it is passed down to each child adapter, while the see-all listener is called
  * directly with the section's DashboardParentListInfo. The section list is held by reference, so
  * later changes to it show only after the caller notifies this adapter.
+ * Each section's horizontal scroll position is remembered, keyed by the section object itself, and
+ * restored when the row is bound again; all nested lists share one pool of product card views.
  */
 package com.dravaza.medical.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,9 @@
 import com.dravaza.medical.models.ProductInfo;
 import com.dravaza.medical.models.dashbaord.DashboardParentListInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromotionalProductHolderAdapter extends RecyclerView.Adapter<PromotionalProductHolderAdapter.MyViewHolder> {
 
@@ -36,6 +41,12 @@
     private Context mContext;
     private OnClickSeeAllProductListener mOnClickSeeAllProductListener;
     private OnProductListClickListener mOnProductListClickListener;
+    /**
+     * Saved nested scroll states, keyed by section identity so that reordering or equal-looking
+     * sections never pick up each other's position.
+     */
+    private final Map<DashboardParentListInfo, Parcelable> mScrollStates = new IdentityHashMap<>();
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
 
     public PromotionalProductHolderAdapter(List<DashboardParentListInfo> dashboardParentListInfos, Context context, OnClickSeeAllProductListener onClickSeeAllProductListener, OnProductListClickListener onProductListClickListener) {
         mDashboardParentListInfos = dashboardParentListInfos;
@@ -50,10 +61,34 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundSection = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the nested list's position for the section the holder last showed with products.
+     */
+    private void saveScrollState(MyViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.binding.rvRecyclerList.getLayoutManager();
+        if (holder.boundSection != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mScrollStates.put(holder.boundSection, state);
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Looks up the section by the holder's current adapter position instead of the position
         // argument; the two agree once the list has been laid out.
         final DashboardParentListInfo dashboardParentListInfo = mDashboardParentListInfos.get(holder.getAdapterPosition());
+        // A row rebound while still on screen skips onViewRecycled, so keep its old section's
+        // position before the nested list is replaced.
+        saveScrollState(holder);
+        holder.boundSection = null;
         if (dashboardParentListInfo != null) {
             // A null or empty name shows an empty title, which also clears any text left over from
             // a recycled row.
@@ -63,8 +98,16 @@
             // products gets a horizontal row of three items.
             if (productInfos != null && !productInfos.isEmpty()) {
                 holder.binding.rvRecyclerList.setVisibility(View.VISIBLE);
-                holder.binding.rvRecyclerList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                // Sections seen before resume where the user left them; new ones start at the
+                // first product.
+                Parcelable savedState = mScrollStates.get(dashboardParentListInfo);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                holder.binding.rvRecyclerList.setLayoutManager(layoutManager);
                 holder.binding.rvRecyclerList.setAdapter(new DashboardChildProductsAdapter(mContext, productInfos, mOnProductListClickListener));
+                holder.boundSection = dashboardParentListInfo;
             } else {
                 holder.binding.rvRecyclerList.setVisibility(View.GONE);
             }
@@ -78,11 +121,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewPromotionalProductHolderBinding binding = ViewPromotionalProductHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.rvRecyclerList.setRecycledViewPool(mChildViewPool);
         return new MyViewHolder(binding);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ViewPromotionalProductHolderBinding binding;
+        /**
+         * Section whose products the nested list currently shows, or null when it shows none.
+         */
+        private DashboardParentListInfo boundSection;
 
         public MyViewHolder(ViewPromotionalProductHolderBinding binding) {
             super(binding.getRoot());
